The basic-profile screen throws away edits without warning. A user who changes their name, city, occupation or gender and then taps the back arrow or presses the system back key leaves the screen at once. Nothing they typed is sent, and nothing tells them so. Only the right-hand save action keeps the changes.

Leaving should ask for confirmation whenever any of the four values differs from what was last loaded. The user can then discard the edits or stay and keep editing. Leaving with nothing changed should stay instant, as it is today.

Today the screen has exactly one way to keep an edit: the right-hand action, `tv_right_finish`. It reads the four inputs, maps the gender label to a code and sends them with request code 1. The back arrow's branch in `onClick` just calls `finish()`. The activity does not override the system back key, so that key takes the default path and closes the screen. Neither path looks at what the user typed. A half-finished change to the name or city is lost silently.

The fix rests on this screen's own job. It loads one profile, lets four values be edited, and saves them back. To tell whether anything would be lost, the screen needs a baseline. It must remember what the four values were when it last had a known-good state, and compare the current values against that baseline when the user tries to leave.

I keep that baseline as four string fields: `originalName`, `originalGender`, `originalCity` and `originalWork`. They start out as empty strings so the comparison never meets a null. A small `rememberOriginalValues()` fills them from the current widgets. I call it in two places. The first is at the end of `initData`, so that before the profile arrives, the empty inputs and the layout's default gender label count as the starting point. The second is at the end of the request-code-0 branch of `onSuccess`, after the fields and the gender label have been filled from the `MineBaseInfoBean`. From then on, the loaded profile is what later edits are measured against.

I considered reading the baseline straight from the bean instead. That would be awkward for gender. The bean holds a code, while the label holds "男" or "女". A code other than "1" or "2" leaves the label unchanged. Snapshotting the widgets after they are filled avoids all of that mapping. It also handles the null-to-empty substitutions the success branch already does, because the snapshot sees exactly what the user sees.

The comparison trims every value, the same way the save branch does. To keep those two readings from drifting apart, I add one helper, `textOf(TextView)`, that returns the trimmed text. The save branch now uses it for the name, the city, the occupation and both gender comparisons. `EditText` is a `TextView`, so one helper covers all four widgets. The save branch's behaviour stays the same: it still trims, still maps "男" to "1" and "女" to "2", and still sends an empty string for any other label text.

`hasUnsavedChanges()` returns true as soon as any of the four trimmed current values differs from its baseline. The back arrow's branch now calls it. If nothing changed it calls `finish()` exactly as before. Otherwise it opens a confirmation dialog. I also override `onBackPressed()` with the same check. When there are no changes it falls through to `super.onBackPressed()`, so whatever the base class or the framework does for the back key still happens in the common case.

The dialog is built with `AlertDialog.Builder` on `getWindow().getContext()`, the same context the gender picker already uses. It has a title, a message saying the basic profile has unsaved changes and asking whether to discard them, a positive button "放弃" that dismisses and calls `finish()`, and a negative button "继续编辑" with a null listener, which closes the dialog and leaves the screen as it is. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

I do not add a second path that saves from the dialog. Saving already has its own action, and it closes the screen only after the server reports success in branch 1. Starting a save from a dialog would mean handling the loading dialog and failure cases a second time. Discard or stay is all the user needs here.

Here is an example. Suppose the profile loads with name "张三", and the user changes it to "张三丰" and taps the back arrow. Today the screen closes and "张三丰" is gone. With the new code, `textOf(etBaseInfoUserName)` gives "张三丰", which differs from `originalName` "张三". The dialog appears, and the user can stay and tap save.

A second case: the user only adds a trailing space, so the field reads "张三 ". Trimmed, that is "张三", equal to the baseline, and the screen closes immediately, just as today. That matches the save branch, which would send "张三" anyway, so nothing real would be lost.

Gender works the same way. The picker only sets the label's text, and I extend its comment to say that the changed label counts as an unsaved edit until the save action reads it. If the label read "男" at load time and the user picks "男" again, there is no difference and no prompt. Picking "女" makes `originalGender` differ from the label, and leaving asks first.

There are a few edge cases. If the profile request fails, the baseline from `initData` stays in place, so anything the user typed into the empty fields still triggers the prompt, which is the safe outcome. If the profile reply arrives after the user has started typing, the success branch overwrites the fields as it does today and then resets the baseline to match. The screen and the baseline agree, and no prompt appears for text that is no longer on screen. While the confirmation dialog is open, the system back key dismisses the dialog rather than reaching `onBackPressed()`, so the prompt cannot stack. After a successful save, branch 1 still calls `finish()` directly, bypassing the check, which is right because the values have just been stored.

The header comment of the class describes the two actions. I add a sentence saying that leaving by the back arrow or the system back key asks for confirmation when any value differs from what was last loaded. The rest of the header and the other comments stay true.

A test should pin down several things. After setup with no edits, clicking `iv_back` finishes the activity, and so does pressing the system back key. After the name field's text is changed, the same click leaves the activity running and shows a dialog. Choosing the positive button finishes the activity, and the negative button keeps it open. Text that differs only by surrounding spaces does not trigger the dialog. A test should also check that a simulated request-code-0 success followed by no edits lets back finish immediately, which confirms that the baseline moves with the loaded profile.

@@ -4,11 +4,13 @@
  * gender label from it. Tapping the gender label closes the keyboard and opens a two-choice picker
  * that only changes the label's text. Tapping the right-hand action reads all four values, maps
  * the gender label to a code and sends them with request code 1; on success it shows a toast and
- * closes the screen.
+ * closes the screen. Leaving through the back arrow or the system back key asks for confirmation
+ * when any of the four values differs from what was last loaded.
  */
 package com.altenix.medicaluser.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
     @Bind(R.id.et_base_info_user_name)
     EditText etBaseInfoUserName;
 
+    // Trimmed values of the four inputs as last loaded, used to tell whether leaving would lose
+    // edits the user has not saved yet.
+    private String originalName = "";
+    private String originalGender = "";
+    private String originalCity = "";
+    private String originalWork = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_base_info_aty;
@@ -58,6 +67,9 @@
         ehh.setForbidEnter(etBaseInfoUserCity);
         EditTextUtil ehhh = new EditTextUtil();
         ehhh.setForbidEnter(etBaseInfoUserWork);
+        // Until the profile arrives, the empty inputs and the layout's gender label count as the
+        // starting point.
+        rememberOriginalValues();
     }
 
     @Override
@@ -72,24 +84,28 @@
         switch (v.getId()) {
             case R.id.tv_right_finish:
                 // All values are trimmed, so input made only of spaces is sent as an empty string.
-                String name = etBaseInfoUserName.getText().toString().trim();
+                String name = textOf(etBaseInfoUserName);
                 // Gender is sent as a code read from the label: "男" gives "1", "女" gives "2", and
                 // any other label text gives an empty string.
                 String gender = "";
-                if (tvBaseInfoUserGender.getText().toString().trim().equals("男")) {
+                if (textOf(tvBaseInfoUserGender).equals("男")) {
                     gender = "1";
-                } else if (tvBaseInfoUserGender.getText().toString().trim().equals("女")) {
+                } else if (textOf(tvBaseInfoUserGender).equals("女")) {
                     gender = "2";
                 }
-                String city = etBaseInfoUserCity.getText().toString().trim();
-                String work = etBaseInfoUserWork.getText().toString().trim();
+                String city = textOf(etBaseInfoUserCity);
+                String work = textOf(etBaseInfoUserWork);
                 showLoadingDialog("修改中");
                 // Request code 1 routes the reply to the success branch that shows a toast and
                 // finishes the screen.
                 new Mine().pAlertUserBaseInfo(UserManger.getUserInfo().getMember_id(), name, gender, city, work, this, 1);
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_base_info_user_gender:
                 EditTextUtil ethhh = new EditTextUtil();
@@ -118,6 +134,8 @@
                 }
                 etBaseInfoUserCity.setText(mineBaseInfoBean.getMember_areainfo() == null ? "" : mineBaseInfoBean.getMember_areainfo());
                 etBaseInfoUserWork.setText(mineBaseInfoBean.getMember_occupation() == null ? "" : mineBaseInfoBean.getMember_occupation());
+                // The loaded profile becomes the baseline that later edits are compared with.
+                rememberOriginalValues();
                 break;
             case 1:
                 showToast("您的基本资料修改成功");
@@ -127,6 +145,50 @@
 
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Inputs are read trimmed everywhere, so the save and the unsaved-change check agree.
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void rememberOriginalValues() {
+        originalName = textOf(etBaseInfoUserName);
+        originalGender = textOf(tvBaseInfoUserGender);
+        originalCity = textOf(etBaseInfoUserCity);
+        originalWork = textOf(etBaseInfoUserWork);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(textOf(etBaseInfoUserName))
+                || !originalGender.equals(textOf(tvBaseInfoUserGender))
+                || !originalCity.equals(textOf(etBaseInfoUserCity))
+                || !originalWork.equals(textOf(etBaseInfoUserWork));
+    }
+
+    private void showDiscardDialog() {
+        // Discarding closes the screen without sending anything; continuing keeps the edits.
+        new AlertDialog.Builder(getWindow().getContext())
+                .setTitle("提示")
+                .setMessage("您修改的基本资料还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void selGenderDialog() {
@@ -140,7 +202,7 @@
             @Override
             public void onClick(View v) {
                 // Picking a gender only updates the label; nothing is sent until the save action
-                // reads it.
+                // reads it, and until then a changed label counts as an unsaved edit.
                 tvBaseInfoUserGender.setText("男");
                 alertDialog.dismiss();
             }
